Flag input that SYMAPI_FAST_DEVINFO_FLAGS_T does not recognise gets lost without explanation. Looking up a list of names that holds one unknown entry just returns null, and a null entry fails with a bare NullPointerException. A long whose set bits all lie above the low 32 comes back as SYMAPI_FAST_DIFLAG_NONE, and isBitOn says no when the shared bits include the sign bit. A bad name list should fail with an IllegalArgumentException that identifies every rejected entry, its position and the accepted names. Unknown values should keep all their bits and test correctly.

This class turns longs and lists of names into flag objects, so the interesting failures are the ones where the input does not match the single constant it knows. There are three such places, and each goes wrong quietly. I want all three to follow one rule: input that no constant covers is either kept whole or refused with an explanation.

The name lookup is the worst. getEnum(Vector) walks the entries, ORs the value of each known name into mask_val, and on the first entry that is not exactly SYMAPI_FAST_DIFLAG_NONE it returns null. The caller learns neither which entry was wrong, nor where it sat, nor what would have been accepted. The null then travels until something dereferences it. I know that setFlags on the input structure calls flags.getLong() straight away, so a misspelt name passed along that route ends as a NullPointerException in a method that has nothing to do with the mistake.

A null entry in the list behaves differently again. The comparison is written as bit.equals(...), so a null element throws a NullPointerException inside the loop instead of reaching the branch for unknown entries. Two kinds of bad list therefore produce two different outcomes, and neither describes the list. Writing the comparison with the literal on the left sends null down the same path as any other unrecognised entry.

The fix is to throw IllegalArgumentException. It is unchecked, so the method signature stays as it is and every existing call still compiles. I consider keeping null and printing a message to standard output, but that leaves the delayed failure in place and puts the explanation somewhere the caller cannot act on. Skipping unknown names would be worse still: a list holding only a typo would give mask 0, which is the value of a legitimate constant.

I also want the whole list examined before anything is thrown. Stopping at the first bad entry makes someone with three typos go round three times, and the loop is already there to visit everything. So the method collects a description of each rejected entry, counts them, and throws once after the loop. Nothing is returned in that case, so the partially built mask never escapes.

Take a list of three entries: SYMAPI_FAST_DIFLAG_NONE, symapi_fast_diflag_none and FOO. Today the second entry triggers the null return and FOO is never looked at. Afterwards the message says that 2 of 3 entries are not recognized, quotes the lower-case name at index 1 with a suggestion of the proper spelling, quotes FOO at index 2, and ends with the known names. The index is zero-based, matching what Vector.get takes, and the wording says index to make that plain.

The suggestion deserves a word, because matching stays strict. The comparison is case-sensitive today, and I do not want to start accepting variants, since that would widen what the method takes. But a name that differs only in case or in surrounding whitespace is the hardest error to spot by eye, so the message trims the entry, compares it ignoring case, and points at the right name. The entry is printed in quotes exactly as it was given, which also makes a stray trailing space visible.

Entries that are not strings need separate wording. The Vector is raw, so nothing stops a caller from putting a flag object in it instead of the name of one. If the message simply concatenated that object, its text could look just like an accepted name, and the reader would see a valid name being refused. For those entries the message gives the class name and the index. Null is reported as null with its index.

The second gap is in getEnum(long). The switch works on (int)flag, so only the low 32 bits choose the case. For 4294967296, which is bit 32 alone, the cast gives 0 and the method hands back SYMAPI_FAST_DIFLAG_NONE, whose getLong is 0. The unknown bit has vanished and the result claims that no flag is set. By contrast 4294967302 casts to 6, takes the default branch and keeps its full value, so whether the high bits survive depends on unrelated low ones.

Comparing the full long with the constant's value removes that dependence. With that, 4294967296 yields an instance named "mask = 4294967296" holding that same number, while 0 still returns the shared constant and 6 still gives "mask = 6". I do not throw here. Unknown values already have a defined representation in this method, and getFlags on the input structure runs a stored long through it, so a getter would start failing for data that can be represented perfectly well. With one constant a plain if is enough, and a switch on a long is not available in any case.

The third gap follows from the second. isBitOn tests (myLong & bit) > 0, and a long whose sign bit is set is negative. With -1 on both sides the AND is -1, so the present test answers false even though every bit is shared. Once getEnum(long) keeps high bits, a flag made of the sign bit alone becomes obtainable through it, and isBitOn would deny that such a flag is on even against itself. Testing for != 0 gives true in both cases. For 6 and 2 the AND is 2 and the answer stays true, and a zero flag still gives false for every value.

The accepted names have to appear both in the message and in the near-miss comparison, so I keep them in one private array beside the constant. The loop that builds the mask keeps its explicit comparison, because it must tie the name to a value, and the comment on the array says that a new constant needs an entry there too. The helpers that build the text are private and static, since they depend on no instance state. I use StringBuffer and indexed loops to match the raw Vector style around them.

One compatibility point remains. Code elsewhere that tests the result of getEnum(Vector) for null would now see an exception instead, so any such check still has to be looked for before this goes in. I think the trade is right, because null carries no information and an unknown name is a caller's mistake. An empty Vector keeps its meaning, since the loop does nothing, the count stays 0 and getEnum receives 0. A null Vector fails at vec.size() exactly as it does now, and I leave that alone.

Tests should pin the message for the three-entry list in full, because the text is the point of the work, and separately cover a null entry, a flag object as an entry, and a name with a trailing space. For values, I would check that 4294967296 comes back with its getLong unchanged, that 0 returns the same shared object, and that Long.MIN_VALUE survives the lookup and passes isBitOn against itself. A list with only the valid name and an empty list should both still give SYMAPI_FAST_DIFLAG_NONE, which guards against refusing too much.

@@ -5,7 +5,10 @@
  * getEnum(long) to rebuild each set name, then formats it with getNameString. The display choice
  * is read from the shared CONSTANTS.enum_format setting on every call, so changing that setting
  * changes later output of every instance. The lookup methods are instance methods, so callers need
- * some instance, such as one from the empty constructor, to reach them.
+ * some instance, such as one from the empty constructor, to reach them. Input that no constant
+ * covers is never dropped silently: an unknown value keeps all of its bits in a "mask = N"
+ * instance, and an unknown name makes getEnum(Vector) throw an IllegalArgumentException that
+ * describes every rejected entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -66,6 +69,14 @@
    SYMAPI_FAST_DEVINFO_FLAGS_T SYMAPI_FAST_DIFLAG_NONE = new SYMAPI_FAST_DEVINFO_FLAGS_T(0x0,
          "SYMAPI_FAST_DIFLAG_NONE", "string not available", "string not available");
 
+   /**
+    * Names that getEnum(Vector) accepts, used to word its error message. A new constant needs an
+    * entry here as well.
+    */
+   private static final String[] KNOWN_NAMES = {
+      "SYMAPI_FAST_DIFLAG_NONE"
+   };
+
 
    //=====================================================================
    // Member Methods
@@ -79,15 +90,14 @@
     * " plus the decimal value, with both display strings unset; for example, 6 gives "mask = 6".
     */
    public SYMAPI_FAST_DEVINFO_FLAGS_T getEnum(long flag) {
-      // The cast to int means only the low 32 bits of the value choose the case.
-      switch ((int)flag) {
-         case 0x0:
-            return SYMAPI_FAST_DIFLAG_NONE;
-         default:
-            return new SYMAPI_FAST_DEVINFO_FLAGS_T (flag, "mask = "+flag,
-                                                    "string not available",
-                                                    "string not available"); 
-      }
+      // All 64 bits are compared, so a value with only high bits set, such as 4294967296, is kept
+      // as an unknown mask and not mistaken for SYMAPI_FAST_DIFLAG_NONE.
+      if (flag == SYMAPI_FAST_DIFLAG_NONE.getLong()) {
+         return SYMAPI_FAST_DIFLAG_NONE;
+      }
+      return new SYMAPI_FAST_DEVINFO_FLAGS_T (flag, "mask = "+flag,
+                                              "string not available",
+                                              "string not available");
    }
 
    /**
@@ -100,12 +110,13 @@
    // Method isBitOn
    //=================================================================
    public boolean isBitOn (SYMAPI_FAST_DEVINFO_FLAGS_T flag) { 
-      // The result is true when the AND of the two values is positive; for example, 6 and 2 give
-      // 2, which is true. Because the only constant is 0, isBitOn(SYMAPI_FAST_DIFLAG_NONE) is
-      // false for every value.
+      // The result is true when the AND of the two values is nonzero; for example, 6 and 2 give
+      // 2, which is true. The test is not "> 0", because the AND is negative when both values
+      // have the sign bit set. Because the only constant is 0, isBitOn(SYMAPI_FAST_DIFLAG_NONE)
+      // is false for every value.
       long bit = flag.getLong();
       long myLong = _long;
-      if ((myLong & bit) > 0) {
+      if ((myLong & bit) != 0) {
          return true;
       } else {
          return false;
@@ -135,12 +146,25 @@
       // Names are OR-ed into a mask that starts at 0, so an empty Vector yields value 0 and thus
       // SYMAPI_FAST_DIFLAG_NONE.
       long mask_val=0;
+      int bad_count=0;
+      StringBuffer bad_entries = new StringBuffer();
       for (int i=0; i<vec.size(); i++) {
          Object bit = vec.get(i);
-         // Each element is compared with the constant's name, case-sensitively. The first unknown
-         // entry makes the whole call return null rather than being skipped.
-         if      (bit.equals("SYMAPI_FAST_DIFLAG_NONE")) { mask_val |= SYMAPI_FAST_DIFLAG_NONE.getLong(); }
-         else {return null;}
+         // Each element is compared with the constant's name, case-sensitively. Unknown entries,
+         // null included, are collected so that one exception can report all of them.
+         if      ("SYMAPI_FAST_DIFLAG_NONE".equals(bit)) { mask_val |= SYMAPI_FAST_DIFLAG_NONE.getLong(); }
+         else {
+            if (bad_count > 0) {
+               bad_entries.append(", ");
+            }
+            bad_entries.append(describeUnknownEntry(bit, i));
+            bad_count++;
+         }
+      }
+      if (bad_count > 0) {
+         throw new IllegalArgumentException("Cannot build SYMAPI_FAST_DEVINFO_FLAGS_T: "
+               + bad_count + " of " + vec.size() + " entries not recognized: "
+               + bad_entries + "; known names: " + listKnownNames());
       }
       return getEnum(mask_val);
    }
@@ -239,6 +263,40 @@
    //=================================================================
    // Utility Methods
    //=================================================================
+   /**
+    * Words one rejected entry of getEnum(Vector) for the error message, with its zero-based index.
+    */
+   private static String describeUnknownEntry (Object entry, int index) {
+      String where = " at index " + index;
+      if (entry == null) {
+         return "null" + where;
+      }
+      // A flag object can print just like a known name, so the type is reported instead.
+      if (!(entry instanceof String)) {
+         return "non-String entry of type " + entry.getClass().getName() + where;
+      }
+      String text = "\"" + entry + "\"" + where;
+      // Wrong case or stray blanks are still rejected, but the message points at the right name.
+      String trimmed = ((String)entry).trim();
+      for (int i=0; i<KNOWN_NAMES.length; i++) {
+         if (trimmed.equalsIgnoreCase(KNOWN_NAMES[i])) {
+            return text + " (did you mean \"" + KNOWN_NAMES[i] + "\"?)";
+         }
+      }
+      return text;
+   }
+
+   private static String listKnownNames () {
+      StringBuffer names = new StringBuffer();
+      for (int i=0; i<KNOWN_NAMES.length; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(KNOWN_NAMES[i]);
+      }
+      return names.toString();
+   }
+
    public String getFormatString() {
       return _pretty_name1;
    }
